The encoder always hands the native code protocol version 35 and device type 4. Both values are hard-coded in both constructors, and the calling code has no way to pick others. The crypto layer already keeps its own version and device values, which start at those numbers. If they ever differ, the encoder still announces 35 and 4. A caller should be able to name the version and device type when it opens a fresh session or resumes a stored one, and later ask an encoder which ones it was built with. Today's defaults must stay exactly as they are.

Both constructors end in a call to createNativeEncoder with the literals 35 and 4. The fresh one passes the decoded modulu_pk bytes and the resuming one passes the decoded session id and root secret. A comment in the fresh constructor says these numbers equal the version and device values that HSCrypto's fields start with. That comment shows the problem. The numbers are a default that the crypto layer keeps separately, and the encoder has no way to receive anything else, so the two can silently drift apart. The number is also written twice, so changing the default means finding both call sites.

The only thing the encoder needs from outside is two ints, so I want a fresh constructor and a resuming constructor that each take ver and device. The existing no-argument and two-string constructors stay. HSCrypto calls new HSPacketClientEncoder() and new HSPacketClientEncoder(stored, root_secret_stored), and those calls must keep compiling and keep sending 35 and 4. Each old constructor becomes a one-line delegation through this(...) to its wider sibling, so the Base64 handling and the native call exist once per kind of start.

I name the defaults as public static final ints, DEFAULT_VER = 35 and DEFAULT_DEVICE = 4. The delegating constructors and the class comment then refer to names rather than repeating the literals. The old remark about HSCrypto's fields moves onto these constants, where it stays true. I keep the constants public so the crypto layer can compare against them or start its own fields from them. I do not touch its code here.

I also want the encoder to remember what it was built with, so I add two private final int fields, ver and device, with plain getters, getVer and getDevice. Without them, a caller holding an encoder built by someone else has no way to tell which version the native state was opened for. Resuming a stored session with the wrong version is exactly the mismatch this option invites. The fields are assigned only in the two wide constructors. Because the narrow ones delegate, every path through construction sets them once, which the final modifier requires. I put the getters next to the native methods rather than among the static nativeClsPtr accessors, because they describe the instance.

I considered other routes. One is a setter that changes version or device after construction. It would be misleading, because createNativeEncoder has already run with the old values and the native state would not follow. Another is reading the values from Constants, as the unused logLevel line already does. That would still give callers no per-encoder choice and would tie the encoder to a global.

Nothing on the wire changes for today's callers. For new HSPacketClientEncoder(), the present lines decode the embedded key and call createNativeEncoder(modulu_pk_bytes, 35, 4). The new lines delegate to the (int, int) form with DEFAULT_VER and DEFAULT_DEVICE, decode the same string with the same Base64.DEFAULT flag and call createNativeEncoder(modulu_pk_bytes, 35, 4). getVer() then returns 35 and getDevice() returns 4. For new HSPacketClientEncoder(36, 4), there is no way to express this today. With the new lines the native code receives 36 and 4, and getVer() reports 36. The embedded key string stays character for character; only the comment above it is trimmed to what remains true in place.

Edge cases are few. A malformed sessionIdStr or rootSecretStr still makes Base64.decode throw IllegalArgumentException, now from inside the four-argument constructor. The exception reaches the caller exactly as before, and no native call is made. I do not range-check ver or device. The native side decides what it accepts, and inventing a limit here would reject values it might support. The comment on the four-argument resuming constructor says the text arguments behave as in the two-argument form, which remains accurate.

The class comment says "either constructor". That becomes false with four constructors, so I reword it to every constructor, fresh ones and resuming ones. It also says each kind can take a version and device or fall back to the named defaults. Nothing else in the file refers to 35 or 4 after this, and the static nativeClsPtr and Companion accessors are untouched. It still has to be checked whether HSCrypto should start passing its own fields. That belongs to a separate change in that class.

A test should pin down that the no-argument and two-string constructors report DEFAULT_VER and DEFAULT_DEVICE, and that those equal 35 and 4. It should also check that the wide constructors report exactly what they were given. Because the constructors call into native code, such a test probably needs the native library loaded or an instrumented run. On the JVM alone, the constants can at least be checked by reading them directly, since every constructor calls into native code. A malformed Base64 argument to the four-argument resuming form should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Java side of a native packet encoder: either constructor asks the native code to build its
+ * Java side of a native packet encoder: every constructor asks the native code to build its
  * state, and EncodePack, DecodePack and GetRootSecret then work against it until
- * DestoryNativeEncoder frees it. The fresh constructor seeds it from an embedded Base64 key, the
- * resuming one from a stored session id and root secret.
+ * DestoryNativeEncoder frees it. The fresh constructors seed it from an embedded Base64 key, the
+ * resuming ones from a stored session id and root secret. Each kind can take the protocol
+ * version and device type to announce; without them DEFAULT_VER and DEFAULT_DEVICE are used.
  */
 package com.milatro.vpn.base.crypto;
 
@@ -21,13 +22,36 @@
     private static long nativeClsPtr;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Protocol version passed to the native encoder when the caller names none; equals the
+     * version value HSCrypto's fields start with.
+     */
+    public static final int DEFAULT_VER = 35;
+    /**
+     * Device type passed to the native encoder when the caller names none; equals the device
+     * value HSCrypto's fields start with.
+     */
+    public static final int DEFAULT_DEVICE = 4;
+
+    private final int ver;
+    private final int device;
+
     public HSPacketClientEncoder() {
+        this(DEFAULT_VER, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Fresh encoder that announces the given protocol version and device type to the native code
+     * instead of DEFAULT_VER and DEFAULT_DEVICE.
+     */
+    public HSPacketClientEncoder(int ver, int device) {
         int logLevel = Constants.DEFAULT;
-        // Decoded with Base64.DEFAULT to raw bytes before the native call; 35 and 4 equal the
-        // version and device values HSCrypto's fields start with.
+        // Decoded with Base64.DEFAULT to raw bytes before the native call.
         String modulu_pk = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEfVQcRwV4Hdb6U7pbBvioovumM5p0QvvOABIpB1VFTsmNHHjuSyBg/AEg8LCWM/abgxSlvqp4JN5ZfALyj5YL/A==";
         byte[] modulu_pk_bytes = Base64.decode(modulu_pk, Base64.DEFAULT);
-        createNativeEncoder(modulu_pk_bytes, 35, 4);
+        this.ver = ver;
+        this.device = device;
+        createNativeEncoder(modulu_pk_bytes, ver, device);
     }
 
 
@@ -36,11 +60,21 @@
      * Base64.decode throw IllegalArgumentException.
      */
     public HSPacketClientEncoder(String sessionIdStr, String rootSecretStr){
+        this(sessionIdStr, rootSecretStr, DEFAULT_VER, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Resuming encoder for a session that was opened with the given protocol version and device
+     * type. The text arguments are handled as in the two-argument form.
+     */
+    public HSPacketClientEncoder(String sessionIdStr, String rootSecretStr, int ver, int device){
         byte[] session_id = Base64.decode(sessionIdStr, Base64.DEFAULT);
 
         byte[] root_secret = Base64.decode(rootSecretStr, Base64.DEFAULT);
 
-        createNativeEncoder(session_id, root_secret, 35, 4);
+        this.ver = ver;
+        this.device = device;
+        createNativeEncoder(session_id, root_secret, ver, device);
     }
 
     public static final long getNativeClsPtr() {
@@ -65,6 +99,16 @@
         }
     }
 
+    /** Protocol version this encoder passed to the native code. */
+    public final int getVer() {
+        return ver;
+    }
+
+    /** Device type this encoder passed to the native code. */
+    public final int getDevice() {
+        return device;
+    }
+
     public final native ServerPacket DecodePack(byte[] packet);
 
     public final native void DestoryNativeEncoder();
